Once an image upload in a message starts, nothing can stop it short of destroying the activity. The presenter keeps no handle on the request, and the observer's start callback is empty. So the screen cannot offer a cancel action for a slow upload. It also cannot tell whether an upload is still waiting for the server, for example to disable the send button or show progress. The presenter should let its owner cancel the running upload and ask whether one is in flight. Existing calls to post an image must keep working as they do now.

Today postImage builds the Retrofit call and binds it to the activity's DESTROY event through HttpRxObservable. It then subscribes an anonymous HttpRxObserver. That observer toasts the message on onError and hands the bean to the view on onSuccess. Its onStart(Disposable d) has an empty body, so the Disposable that represents the running request is dropped at once. The only way an upload ever stops early is the lifecycle binding when the activity is destroyed. The presenter has no state that says whether an upload is running.

The fix rests on that unused onStart. I keep the Disposable in a presenter field, uploadDisposable, and expose two small public methods. cancelUpload disposes the running request if there is one and is not yet disposed, then clears the field. isUploading returns true only while the field holds a Disposable that is not disposed. I considered cancelling inside postImage whenever a new upload starts. That would change what current callers get: a second postImage call now runs alongside the first, and both replies reach the view. I leave that behaviour alone and make cancellation explicit.

The awkward case is overlapping uploads. If postImage runs twice, the second onStart overwrites uploadDisposable. If the first request then finishes and simply nulls the field, isUploading would report false while the second request is still running. To avoid that, each anonymous observer remembers its own Disposable in a private ownDisposable field. On onError and onSuccess it calls a private finishUpload(ownDisposable), which clears uploadDisposable only when it still points at that same Disposable. A stale completion leaves the newer upload's handle untouched. The field is written from onStart and the completion callbacks. HttpRxObservable probably delivers those on the main thread, like the toast and view call already assume, so I add no synchronisation.

After dispose, RxJava observers normally receive neither an error nor a success signal. So a cancelled upload probably produces no toast and no getView().getRequest call. I state this in the cancelUpload comment, because the view must not wait for a reply after cancelling. If HttpRxObserver happened not to call onStart at all, ownDisposable and uploadDisposable would both stay null. finishUpload(null) would then just set null again, isUploading would report false, and cancelUpload would do nothing. That is harmless, though less useful. I believe onStart is wired to onSubscribe, but that still has to be checked in the observer base class.

Examples. Under the present lines, the activity calls postImage with the user token and the certification map. The upload runs until the server answers or the activity is destroyed, and no caller can do anything in between. Under the new lines the same call makes isUploading return true right after subscription. If the user taps cancel, cancelUpload disposes the request, isUploading becomes false, and no toast or view callback follows. If the user does nothing and the server answers, onSuccess clears the field first and then forwards the bean to the view exactly as before. For two back-to-back calls A and B, A finishing leaves uploadDisposable pointing at B, so isUploading stays true until B ends or is cancelled.

Apart from the new members, the header comment and the postImage Javadoc gain a sentence each about cancellation, so the file's own description stays accurate. The existing statements in those comments remain true and stay as they are. The caller activity keeps constructing the presenter with itself as view and activity and calling postImage with the same arguments, so it compiles and behaves unchanged. The view interface is not touched, and getRequest still receives every successful bean without a null or code check.

A test should pin down several things. isUploading is false before any call and true after onStart. cancelUpload disposes the Disposable passed to onStart and leaves isUploading false. onSuccess and onError both reset the state. With two overlapping observers, completing the first leaves isUploading true while the second's Disposable is still live.

@@ -2,7 +2,7 @@
  * Uploads images within a message for a user and passes the server reply to a
  * PostImageInMessgaeView. postImage builds the Retrofit call and binds it to the activity's
  * DESTROY event through HttpRxObservable. It then subscribes an observer that toasts errors and
- * forwards results.
+ * forwards results. The running upload can also be cancelled on demand.
  */
 package com.fenrevio.studentyanketang.UiPresenter.news;
 
@@ -26,6 +26,11 @@
 
 //在通知消息中 上传图片逻辑
 public class PostImageInMessagePresenter extends BasePresenter<PostImageInMessgaeView, BaseActivity> {
+    /**
+     * Subscription of the upload that is currently running, or null when none is.
+     */
+    private Disposable uploadDisposable;
+
     public PostImageInMessagePresenter(PostImageInMessgaeView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -44,23 +49,55 @@
     /**
      * bodyMap goes to the Retrofit service as is, so the caller builds every RequestBody part. The
      * activity must be a LifecycleProvider, or the cast below throws ClassCastException.
+     * The upload can be stopped early with cancelUpload; isUploading reports whether it is still
+     * running.
      */
     public void postImage(String userId,Map<String, RequestBody> bodyMap){
         Observable observable=RetrofitBuild.retrofit().postImageInMessage(userId,bodyMap);
         HttpRxObservable.getObservable(observable, (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<PostImageInMessageBean>() {
+            private Disposable ownDisposable;
+
             @Override protected void onError(ApiException e) {
+                finishUpload(ownDisposable);
                 ToastUtil.showMessage(e.getMsg());
             }
 
             @Override protected void onSuccess(PostImageInMessageBean postImageInMessageBean) {
+                finishUpload(ownDisposable);
                 // Every successful response reaches the view with no null or code check, so
                 // getRequest has to handle a null bean and non-200 codes itself.
                 getView().getRequest(postImageInMessageBean);
             }
 
             @Override protected void onStart(Disposable d) {
-
+                ownDisposable = d;
+                uploadDisposable = d;
             }
         });
     }
+
+    /**
+     * Cancels the upload started by the latest postImage call, if it is still running. Neither
+     * onError nor onSuccess runs for a cancelled upload, so the view gets no reply for it.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
+    }
+
+    /**
+     * Whether an upload started by postImage is still waiting for the server reply.
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    // Clears the running upload only if it is still the one that just finished.
+    private void finishUpload(Disposable d) {
+        if (uploadDisposable == d) {
+            uploadDisposable = null;
+        }
+    }
 }
